The series list screen is always in one of three situations: loading, showing its rows, or showing a message that may offer a retry. The binding has no notion of this. Every caller must set the progress bar, message and retry button one by one, and forgetting one leaves a spinner beside an error. Let callers tell the binding which situation applies, with the message text and whether retry is offered, and have the next binding pass update those three views together. The title and list stay the caller's business, and screens that set the views themselves must see no difference.

The binding maps a title, a list, a progress bar, a message and a retry button, and then leaves all of them to whoever holds it. The comment at the top says so outright: callers drive those views themselves, and the dirty flag only satisfies the binding lifecycle. executeBindings confirms it, since its whole body sets mDirtyFlags to 0 under the lock and touches no view.

That is awkward because three of those views are not independent. The progress bar, the message and the retry button together express one fact about the screen. The fragment that uses this binding derives each visibility from the same response status with its own comparison: the bar for LOADING, the message for EMPTY_RESPONSE or ERROR, the button for ERROR only. The rule that ties the views together therefore lives outside the class that owns them, and nothing here prevents combinations that make no sense, such as a spinner beside an error.

I want the binding to accept the situation as a single value and turn it into view properties during its normal pass. Three situations are enough: loading, list and message. Empty and error do not need separate ones, because they differ only in their text and in whether retry is offered, and both of those can travel with the message. That also keeps the response status type out of this class, which so far knows only about views.

For the entry points I prefer showLoading, showList and showMessage over one setter taking a public enum. With a single setter the caller would have to pass a text and a retry choice even while loading, where they mean nothing. With three methods, only showMessage takes arguments. The enum can then remain private, and all three go through one private method that stores the values under the lock and calls invalidateAll, so the existing rebind path carries the change to the next pass.

Going through setVariable would be the more conventional data binding route, but it needs variable ids, and the class comment says the layout has no variables. Inventing ids for a layout that declares none would be worse than plain methods. Writing to the views directly inside the three methods would also work, but it would bypass the pass the class already takes part in, and a later invalidation would have nothing to restore. Holding the values and applying them in executeBindings gives the dirty flag some real work to do.

The main risk is the existing fragment, which writes visibilities and texts straight to the views. A first pass is pending after construction, and if it applied some default situation it would overwrite whatever the fragment had set before that frame. So the stored situation starts as null, and null means that nobody has told the binding anything. In that case executeBindings clears the flag, returns, and touches no view, which is exactly what it does today.

Take an error with the text dallatix_error_list. Under the present lines the pass turns mDirtyFlags from 1 to 0 and the three views keep whatever visibility they had; if the caller forgets the progress bar, it stays VISIBLE. Under the new lines, showMessage with that text and true makes the pass set the text, put the progress bar to GONE, and put the message and the button to VISIBLE, whatever came before. An empty result, showMessage with dallatix_empty_list and false, gives the same outcome except that the button ends up GONE.

Moving on from a message matters as well. If a retry leads to showLoading, the bar becomes VISIBLE and the message and button become GONE. The old text stays in the hidden message view, which is harmless because showMessage always supplies a fresh one. I set the text only in the message situation, since the stored resource is 0 otherwise and setText with 0 would throw. Likewise, a caller that passes an invalid resource to showMessage will see the failure during the pass and not at the call, which is the usual price of deferring.

The situation, the text and the retry choice have to be read together. I copy all three inside the same synchronized block that clears the flag, then work on the views outside it. A call that arrives during the pass either lands before the copy and is applied whole, or lands afterwards and marks the binding dirty again. If several calls come before one pass, only the last counts, which is what a screen wants.

Mixing the two styles needs a word in the comments. Once a situation has been given, every later pass applies it again, so a direct write to one of the three views lasts only until the next invalidation. A caller should choose one way for those views. The title and the list are outside this: no situation touches them, so the adapter, the layout manager and the title text remain with the caller, and rows already loaded are not hidden while a reload runs.

Several comments become untrue and have to move with the code. The header says callers drive the views themselves and that the flag serves only the lifecycle, and the one in executeBindings says there is nothing to bind. The class comment still holds about variables, but it should say that this refers to the layout and point to the new methods. The text parameter is a string resource, as in the fragment's present setText calls, so it deserves the StringRes annotation from the annotation package already in use.

A test should inflate the binding, set the three views by hand to an unusual combination, call executePendingBindings and check that nothing moved; that protects the existing screen. It should then check the three visibilities after each situation, with showMessage both with and without retry, and the sequence from message to loading to list. Two calls before a single pass should leave only the second one on screen. Finally, a direct write followed by invalidateAll and another pass should show the stored situation restored, so that the documented rule about mixing styles is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to a fixed fragment layout with no bound expressions: construction maps
- * the title, list, progress bar, message and retry button, and callers drive those views
- * themselves. The dirty flag only satisfies the binding lifecycle: invalidateAll sets it and the
- * first pass clears it.
+ * the title, list, progress bar, message and retry button. Callers either drive those views
+ * themselves, or name what the screen shows through showLoading, showList and showMessage and let
+ * the next pass set the progress bar, message and retry button together. invalidateAll sets the
+ * dirty flag and a pass clears it; until a display state is given, a pass touches no view.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +26,8 @@
 
 /**
  * Binding for dallatix_series_list_fragment: a section title, the series list, its loading bar and
- * the empty/error message with a retry button. No variables.
+ * the empty/error message with a retry button. The layout declares no variables; the display state
+ * is given through {@link #showLoading()}, {@link #showList()} and {@link #showMessage(int, boolean)}.
  */
 public class DallatixSeriesListFragmentBinding extends ViewDataBinding {
 
@@ -54,7 +57,22 @@
   @NonNull
   public final MaterialButton retryButton;
 
+  /** What the progress bar, message and retry button express together. */
+  private enum DisplayState {
+    LOADING,
+    LIST,
+    MESSAGE
+  }
+
   private long mDirtyFlags = -1;
+
+  // Null until a caller names a state, which leaves the views to callers that set them directly.
+  @Nullable
+  private DisplayState mDisplayState;
+  // Only meaningful in the MESSAGE state.
+  @StringRes
+  private int mMessageRes;
+  private boolean mRetryOffered;
 
   public DallatixSeriesListFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -81,6 +99,37 @@
     // Inflates with the default binding component; attachToRoot decides whether the new view is
     // added to root, as with LayoutInflater.
     return ViewDataBinding.<DallatixSeriesListFragmentBinding>inflateInternal(inflater, R.layout.dallatix_series_list_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Shows the progress bar and hides the message and retry button on the next pass. */
+  public void showLoading() {
+    setDisplayState(DisplayState.LOADING, 0, false);
+  }
+
+  /** Hides the progress bar, message and retry button on the next pass, leaving only the list. */
+  public void showList() {
+    setDisplayState(DisplayState.LIST, 0, false);
+  }
+
+  /**
+   * Shows the given message in place of the progress bar on the next pass, with the retry button
+   * only if offerRetry is true.
+   */
+  public void showMessage(@StringRes int messageRes, boolean offerRetry) {
+    setDisplayState(DisplayState.MESSAGE, messageRes, offerRetry);
+  }
+
+  private void setDisplayState(@NonNull DisplayState state, @StringRes int messageRes, boolean offerRetry) {
+    synchronized (this) {
+      mDisplayState = state;
+      mMessageRes = messageRes;
+      mRetryOffered = offerRetry;
+    }
+    invalidateAll();
+  }
+
+  private static int visibleWhen(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override
@@ -111,9 +160,27 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to bind, so a pass only clears the flag and hasPendingBindings turns false.
+    DisplayState state;
+    int messageRes;
+    boolean retryOffered;
+    // The state is copied as the flag is cleared, so a later call marks the binding dirty again.
     synchronized (this) {
       mDirtyFlags = 0;
+      state = mDisplayState;
+      messageRes = mMessageRes;
+      retryOffered = mRetryOffered;
     }
+    if (state == null) {
+      return;
+    }
+    // Every pass applies the whole state, so direct writes to these three views do not outlast it.
+    // The title and the list are never touched here.
+    boolean messageShown = state == DisplayState.MESSAGE;
+    if (messageShown) {
+      messageText.setText(messageRes);
+    }
+    progressBar.setVisibility(visibleWhen(state == DisplayState.LOADING));
+    messageText.setVisibility(visibleWhen(messageShown));
+    retryButton.setVisibility(visibleWhen(messageShown && retryOffered));
   }
 }
